When the pay-per-view order answer cannot be parsed, the response object only ends up with code -1, and every other field is null. A null answer, an empty one, malformed JSON, a missing status code and a non-numeric status code all look exactly the same. Anyone reading the object or its printed form cannot tell what went wrong with the service's answer.

Each failed parse should carry a short reason in the result description. Code -1, the null signature and the other null fields must stay exactly as they are today, and well-formed answers must parse as before.

The string constructor starts with a null check and otherwise wraps everything in a single try block. That block builds a JSONObject, runs Integer.parseInt on optString("code"), and then copies the remaining fields with optString. Any exception drops into a catch that only sets code to -1, and the null branch does the same. There are several distinct ways to fail: no answer, an empty or whitespace answer, text that is not JSON, an object without a code key, and a code that is not an integer. All of them collapse into one state where code is -1 and resultDescription is null, so the cause is lost.

The field that naturally holds an explanation is resultDescription. On a good parse it already carries the service's own text. On a failed parse it stays null and nobody uses it. The object is kept on the sdk and printed by toString, so a reason stored there is available wherever someone inspects the response. Failure must still mean code -1 with every other field null. I only fill in the description.

I split the single try into stages. First, a null or blank response returns early with an empty-response message. Next, only the JSONObject construction is wrapped, and its exception message is appended to a malformed-response prefix. Then the raw code string is read with optString. An empty string means the key is absent and gets its own message. Otherwise parseInt runs in a try that catches NumberFormatException and records the raw value. Only after the code parses do the remaining optString reads run, and those cannot throw. I keep the four messages as private constants near the top of the class so they read as one set.

One alternative is to keep the single catch and write e.getMessage() into the description. I reject it because it is less useful. A missing code would surface as a bare NumberFormatException message about an empty string, which says nothing about the answer itself. It also would not separate a null answer from bad JSON. The staged approach costs a few early returns but makes each reason say what was wrong with the answer.

The order of events must not change. The code is still parsed before signature is read, and every failure path returns before any other field is assigned. A bad or missing code therefore still leaves signature null, and the comparison the callback performs still fails the same way. Setting code to -1 at the top and only overwriting it after parseInt succeeds keeps the old outcome for every failure. On success, code and all the optString fields get exactly the values they got before. The callback builds its comparison text from code and the signature's timestamp, and neither of those changes. The comment about parsing code first still holds, so I keep it in the new structure. I also extend the class header so it says where the reason ends up, and I note in getResultDescription that it has two meanings.

There are a few edge cases. A JSON null for code comes back from optString as a non-empty text on the common org.json builds, so it probably lands in the invalid-code branch. That is the right bucket either way. An out-of-range number such as eleven digits also fails parseInt, which is why I call the code "invalid" rather than "non-numeric". A whitespace-only answer used to reach the JSONObject constructor and fail there. Now it is caught earlier as empty, and the code is -1 in both cases. The no-argument constructor is left alone, because it is not a parse failure.

Take {"code":"ok"}. Today the result is code -1 and resultDescription null. After the change the code is still -1, so the existing assertion holds, and resultDescription reads "Invalid status code in response: ok". The answer {} used to give -1 and null. It now gives -1 with "Missing status code in response". The text "not json" gives -1 with the malformed prefix followed by the parser's message, and null gives -1 with "Empty response". A well-formed answer with code "200" gives 200 plus the same fields as before.

Tests should cover all four failure branches. For each, they should assert that the code is -1, the signature is null, and the description starts with the expected text. Another case should show that a valid answer's resultDescription is still the service's value.

@@ -3,7 +3,7 @@
  * rebuilds encrypt(privateKey + code + timestamp) to compare with getSignature. On success it
  * passes the whole object to PpvOrderResponse; on failure only getApplicationId is used. Only the
  * code and the timestamp carried in the signature enter that comparison, and any parse failure is
- * recorded as code -1.
+ * recorded as code -1 with the reason in getResultDescription.
  */
 package com.huawei.dsm.sdk.bean;
 
@@ -22,6 +22,14 @@
  */
 public class InnerPpvOrderResponse implements Serializable {
     /**
+     * Reasons stored in resultDescription when the answer cannot be parsed.
+     */
+    private static final String EMPTY_RESPONSE = "Empty response";
+    private static final String MALFORMED_RESPONSE = "Malformed response: ";
+    private static final String MISSING_CODE = "Missing status code in response";
+    private static final String INVALID_CODE = "Invalid status code in response: ";
+
+    /**
      * 客户端外部交易ID
      */
     private String externalTransactionId;
@@ -146,35 +154,47 @@
     }
 
     public InnerPpvOrderResponse(String response) {
-        if (response != null) {
-            try {
-                // Malformed JSON throws here; the catch sets -1 and every field stays null.
-                JSONObject obj = new JSONObject(response);
-                // Parsed first, so a missing or non-numeric code throws before signature is read,
-                // and the null signature then fails PpvOrderCallback's check.
-                this.code = Integer.parseInt(obj.optString("code"));
-                // The remaining fields use optString, so an absent key does not throw.
-                this.resultDescription = obj.optString("resultDescription");
-                this.signature = obj.optString("signature");
-                this.extendInfo = obj.optString("extendInfo");
-                this.externalTransactionId = obj.optString("externalTransactionId");
-                this.transactionId = obj.optString("transactionId");
-                this.fee = obj.optString("fee");
-                this.currencyType = obj.optString("currencyType");
-                this.orderMode = obj.optString("orderMode");
-                this.beginTime = obj.optString("beginTime");
-                this.endTime = obj.optString("endTime");
-                this.applicationId = obj.optString("applicationId");
-                this.packageName = obj.optString("packageName");
-                this.className = obj.optString("className");
-
-            } catch (Exception e) {
-                this.code = -1;
-            }
-        } else {
-            // A null answer gets the same -1 as a failed parse.
-            this.code = -1;
+        // Every failure keeps code at -1, leaves the other fields null and states the reason in
+        // resultDescription.
+        this.code = -1;
+        if (response == null || response.trim().length() == 0) {
+            this.resultDescription = EMPTY_RESPONSE;
+            return;
         }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (Exception e) {
+            this.resultDescription = MALFORMED_RESPONSE + e.getMessage();
+            return;
+        }
+        // Parsed first, so a missing or invalid code returns before signature is read,
+        // and the null signature then fails PpvOrderCallback's check.
+        String rawCode = obj.optString("code");
+        if (rawCode.length() == 0) {
+            this.resultDescription = MISSING_CODE;
+            return;
+        }
+        try {
+            this.code = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            this.resultDescription = INVALID_CODE + rawCode;
+            return;
+        }
+        // The remaining fields use optString, so an absent key does not throw.
+        this.resultDescription = obj.optString("resultDescription");
+        this.signature = obj.optString("signature");
+        this.extendInfo = obj.optString("extendInfo");
+        this.externalTransactionId = obj.optString("externalTransactionId");
+        this.transactionId = obj.optString("transactionId");
+        this.fee = obj.optString("fee");
+        this.currencyType = obj.optString("currencyType");
+        this.orderMode = obj.optString("orderMode");
+        this.beginTime = obj.optString("beginTime");
+        this.endTime = obj.optString("endTime");
+        this.applicationId = obj.optString("applicationId");
+        this.packageName = obj.optString("packageName");
+        this.className = obj.optString("className");
     }
 
     /**
@@ -494,6 +514,7 @@
      * @return 请求结果描述
      */
     public String getResultDescription() {
+        // The service's own text after a successful parse; after a failed parse, the reason.
         return resultDescription;
     }
 
